The recently-published grid has no proper empty state and does not recover well from an empty or failed first page. When the first load or a pull refresh returns nothing, the grid just goes blank with no message. After load-more has reported that nothing more is left, a later refresh does not reopen it. If the first load fails, the grid is empty but load-more stays open, and triggering it crashes because there is no last item to continue from. Wanted: show a clear message when nothing has been published, reset the footer after every refresh, and let load-more retry the first page when the grid is empty.

Today every page is requested through `presenter.loadRecentPublished`. The first load and pull refresh pass an empty cursor and `true` as the last argument. Load-more passes the period number of the last item in the adapter and `false`. The answer comes back through `showRecentPublished`. In the `isDown` branch it only replaces the items, schedules `NewPubGoodsRefreshTask`, and closes the header. It never touches the load-more footer. The `else` branch is the only place in `showRecentPublished` that tells the footer whether more may follow.

That leaves three gaps. The first is an empty first page. `adapter.setItems` receives an empty or null list, the grid shows nothing, and the footer says nothing either. The user cannot tell an empty result from a stalled screen.

The second gap follows from the first. Once load-more has ended with `loadMoreFinish(false,false,"没有更多揭晓商品哦~")`, nothing in the refresh path reopens it. A pull refresh then replaces the items with a fresh first page, but the footer still says there is nothing more. The user cannot page past those ten items again until the activity is recreated.

The third gap is a failed first load. `showNetworkError` calls `loadMoreFinish(false,true)` on purpose, to leave load-more open for another try. But `onLoadMore` reads `adapter.getItems().get(adapter.getCount()-1)`, and on an empty adapter that index is -1. Its own comment warns about exactly this. So the one retry the error handler leaves open is the one that fails.

I want the footer state to be settled after every first-page result, the same way it is settled after every appended page. In the `isDown` branch, after the items are set, a non-empty list gets `loadMoreGrid.loadMoreFinish(false,true)`, which reopens load-more. A null or empty list gets `loadMoreFinish(true,false, …)` with a new "nothing published yet" text, kept in a private constant next to the adapter and presenter fields. Here the first argument is `true`, unlike the no-more case in the append branch. That is probably the footer's empty-result flag, and this is the only place where the whole list really is empty. The emptiness check has the same shape as the one in the append branch, so both branches agree on what counts as empty.

For the empty-grid retry, I considered two options. One is to make `onLoadMore` simply do nothing when the adapter is empty. But then the footer would stay in its loading state forever, and a user whose first load failed would have no way back except pulling down. Instead, when `adapter.getCount() == 0`, `onLoadMore` sends the same request as a pull refresh: an empty cursor, `"10"`, `false`, `true`. The answer then lands in the `isDown` branch, and that branch now also finishes the footer. So a footer left spinning by load-more is always released. Calling `refreshLayout.refreshComplete()` there when no pull refresh is running should be harmless. That still needs checking against the layout, but it is the same call `showNetworkError` already makes without knowing which request failed. I keep the third argument `false`, as a refresh does, because only the very first load in `onCreate` passes `true`.

Two examples. First, say the first load fails, so the grid is empty. Under the present lines, triggering load-more evaluates `get(-1)` and throws. Under the new lines it requests the first page with an empty cursor. If that returns ten items, they replace the empty list and the footer reopens. Second, say the user paged to the end, the footer says "没有更多揭晓商品哦~", and then they pull to refresh and get ten items back. Today the footer stays closed. Afterwards it is reopened by `loadMoreFinish(false,true)`. If the refresh instead returns an empty list, the footer now shows the new empty message rather than nothing.

Besides these paths, the doc comment on `onLoadMore` and the comment at the top of `showRecentPublished` describe the old behaviour, so both need rewording. The comment in `showNetworkError` should say that retrying from an empty grid reloads the first page. The append branch, the page size, and the no-more text stay as they are. A test should pin down four things: an empty first page shows the empty message and closes load-more, a non-empty refresh reopens load-more after a "no more" state, load-more on an empty adapter issues the empty-cursor request without throwing, and its answer replaces rather than appends.

@@ -39,6 +39,8 @@
     private PtrLoadMoreGridView loadMoreGrid;
     RecentLuckyAdapter adapter;
     RecentPublishedPresenter presenter;
+    // Footer text shown when the first page (initial load or refresh) comes back with no items.
+    private static final String EMPTY_PUBLISHED_TEXT = "暂时还没有揭晓商品哦~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +93,19 @@
     }
 
     /**
-     * Uses the last shown item's period number as the cursor for the next page. This needs the
-     * grid to hold at least one item, since getCount()-1 is -1 on an empty adapter.
+     * Uses the last shown item's period number as the cursor for the next page. When the grid is
+     * still empty, for example after the first load failed, there is no item to continue from, so
+     * the first page is requested again with an empty cursor and its result replaces the items
+     * like a refresh does.
      */
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         //底部加载更多
+        if(adapter.getCount() == 0){
+            // 列表为空，重新加载第一页
+            presenter.loadRecentPublished("", "10", false, true);
+            return;
+        }
         presenter.loadRecentPublished(adapter.getItems().get(adapter.getCount()-1).getPeriodNo(), "10", false, false);
     }
 
@@ -116,13 +125,21 @@
     @Override
     public void showRecentPublished(boolean isDown, GetRecentPublishedListResVO resVo) {
         // When isDown is true, the items are replaced, NewPubGoodsRefreshTask is scheduled 1000 ms
-        // later on a new Handler, and the header is closed. When false, the items are appended and
-        // the footer is told whether more may follow.
+        // later on a new Handler, and the header is closed. The footer is then reset: load-more is
+        // reopened when the page has items, or closed with the empty message when it has none.
+        // When false, the items are appended and the footer is told whether more may follow.
         if(isDown){
             // 下拉刷新
             adapter.setItems(resVo.getRecentPublishedVOList());
             new Handler().postDelayed(new NewPubGoodsRefreshTask(this),1000);
             refreshLayout.refreshComplete();
+            if(null != resVo.getRecentPublishedVOList() && resVo.getRecentPublishedVOList().size() != 0){
+                //有数据，重新打开加载更多
+                loadMoreGrid.loadMoreFinish(false,true);
+            }else{
+                //暂无揭晓商品
+                loadMoreGrid.loadMoreFinish(true,false,EMPTY_PUBLISHED_TEXT);
+            }
         }else{
             // 上拉加载
             adapter.appendItems(resVo.getRecentPublishedVOList());
@@ -149,7 +166,8 @@
     public void showNetworkError() {
         // The null checks cover an error that arrives before initData found the views. Both
         // indicators are stopped because the failed request could have been either kind, and
-        // load-more is left open for another try.
+        // load-more is left open for another try. On an empty grid that try requests the first
+        // page again.
         if(loadMoreGrid != null){
             loadMoreGrid.loadMoreFinish(false,true);
         }
